The monthly attendance statistics model groups day rows under staff entries, but every row also carries its own staff_id and nothing reconciles the two. If a response files a row under the wrong entry, any screen that walks an entry's list shows that day under the wrong staff member, and callers have no way to detect or avoid it. Callers also have to scan the outer list by hand to find one staff member's entry. The model should let callers get only the rows that truly belong to an entry, see the misfiled ones separately, and look up an entry by staff id.

The class is a plain holder for the month statistics response: msg carries a success flag, a message and obj, and obj holds count plus a list of ListModelX staff entries, each with staff_id, staff_name, show_hint and its own list of ListModel day rows. The header comment says outright that no code here fills or checks these values, and the comment on ListModelX says nothing checks that each row's staff_id matches the staff_id of its entry. Those comments describe the weakness exactly: the grouping is taken on trust.

The cause is that staff identity is stored twice. The entry says "these rows are for staff 12", and each ListModel row independently says which staff_id it is for. The presenter casts the bridged result to this type and the view receives the ObjModel, so code that renders a staff member's month probably reads obj.list.get(i).list directly. Whatever sits in that inner list is shown under staff_name of the entry, whether or not the row's own staff_id agrees. A single misfiled row therefore turns into a wrong absence, late mark or leave on another person's calendar, and the model offers nothing to notice it.

I want the model itself to answer the question "which rows belong to this entry". The natural unit for that is a small predicate on the row, belongsTo(ListModelX entry), which is true only when the entry is not null and the two staff_id values are equal. On ListModelX I build two views on top of it: ownRows() returns the rows that belong, and foreignRows() returns the rest, both in the order the rows were delivered. Keeping both lets a screen show the clean month and, if it wants, flag or log the leftovers instead of silently losing them. Because ListModel is nested inside ListModelX, the row can name the entry type without any import.

I considered filtering list in place, or replacing the public list field's contents after bridging. That would change what every existing reader of list gets today and would make the raw delivered data unrecoverable. The bridging call that fills this class probably sets fields by name, so touching the field layout or semantics is the wrong place. New read-only methods leave list, count and every field exactly as they are, so the existing assignment through _bridg_object, the cast in the presenter and the ObjModel parameter of the view all keep working unchanged.

I also considered enforcing count against list.size(). The comment on count already states that it is stored as given and can differ from the size, and nothing in these lines says whether count means staff entries, rows or a server-side total. Guessing its meaning would risk a wrong fix, so I leave count and its comment alone.

The second need is lookup. Today a caller that wants one staff member's month has to loop over obj.list and compare staff_id itself. findStaff(int staffId) on ObjModel returns the first entry whose staff_id equals the argument, or null when list is missing or has no match. Returning the first match keeps the behaviour defined if the response repeats an entry; a caller who cares about duplicates can still read list directly.

Edge cases follow from the data being unchecked. list on ObjModel or on an entry may be null because nothing fills it here, so findStaff returns null and ownRows and foreignRows return empty lists in that case rather than throwing. Individual entries or rows may be null inside a list; findStaff skips null entries, and both row views skip null rows, so a null row lands in neither result. belongsTo with a null entry answers false. The two row views together cover every non-null row exactly once, which is a useful property for a test to pin down. Serialization is not affected in practice: only the outer class implements Serializable, and it gains no members, while the nested classes that gain methods are not Serializable themselves.

Concretely, take an entry with staff_id 12 whose list holds three rows with staff_id 12, 12 and 15. Under the present lines a caller reading list sees three rows and shows all three under that entry's staff_name. With the new lines list still has size three, ownRows() returns the first two rows in order, and foreignRows() returns the single row with staff_id 15. For lookup, given obj.list holding entries with staff_id 12 and 15, findStaff(15) returns the second entry and findStaff(7) returns null; today the same answer needs a hand-written loop.

Two comments become false and must change. The header no longer fits "no code here checks these values", so it now says nothing fills them while ownRows() and findStaff() only read them to keep a row naming another staff_id out of an entry. The ListModelX comment now says the delivered rows stay in list unchanged, that ownRows() gives only the matching ones and foreignRows() the rest. The remaining comments about _hour and _minute suffixes, the extra row fields and count stay true and stay as they are.

A test should build an entry with mixed staff_id rows including a null row and check that ownRows and foreignRows split the non-null rows without overlap and keep order, that both return empty lists when list is null, that belongsTo(null) is false, and that findStaff returns the first matching entry, skips null entries and returns null for a missing list or an unknown id. It should also confirm that list and count are untouched after calling any of these methods.

@@ -1,7 +1,8 @@
 /*
  * Holds msg with a success flag, an Object message and obj, which nests ListModelX staff entries
  * that each hold their own ListModel rows. The names list and ListModel appear at two depths, so a
- * single row is reached as obj.list.get(i).list.get(j). No code here fills or checks these values.
+ * single row is reached as obj.list.get(i).list.get(j). Nothing here fills these values; ownRows()
+ * and findStaff() only read them, to keep a row that names another staff_id out of an entry.
  */
 package hzkj.hzkj_data_library.data.entity.ekinder.attence;
 
@@ -32,14 +33,65 @@
             public ArrayList<ListModelX> list;
 
             /**
-             * Groups rows under a staff_id and staff_name. Nothing here checks that each row's
-             * staff_id matches the staff_id of its entry.
+             * Returns the first entry in list whose staff_id equals staffId, or null when list is
+             * missing or holds no such entry. Null entries are skipped.
+             */
+            public ListModelX findStaff(int staffId) {
+                if (list == null) {
+                    return null;
+                }
+                for (ListModelX entry : list) {
+                    if (entry != null && entry.staff_id == staffId) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Groups rows under a staff_id and staff_name. The rows as delivered are kept in list
+             * unchanged; ownRows() gives only those whose staff_id matches the staff_id of the
+             * entry, and foreignRows() gives the rest.
              */
             public static class ListModelX {
                 public int staff_id;
                 public String staff_name;
                 public String show_hint;
                 public ArrayList<ListModel> list;
+
+                /**
+                 * Returns, in their delivered order, the rows of list that belong to this entry. A
+                 * missing list gives an empty result and null rows are skipped.
+                 */
+                public ArrayList<ListModel> ownRows() {
+                    ArrayList<ListModel> rows = new ArrayList<ListModel>();
+                    if (list == null) {
+                        return rows;
+                    }
+                    for (ListModel row : list) {
+                        if (row != null && row.belongsTo(this)) {
+                            rows.add(row);
+                        }
+                    }
+                    return rows;
+                }
+
+                /**
+                 * Returns, in their delivered order, the rows of list whose staff_id names another
+                 * staff member. A missing list gives an empty result and null rows are skipped.
+                 */
+                public ArrayList<ListModel> foreignRows() {
+                    ArrayList<ListModel> rows = new ArrayList<ListModel>();
+                    if (list == null) {
+                        return rows;
+                    }
+                    for (ListModel row : list) {
+                        if (row != null && !row.belongsTo(this)) {
+                            rows.add(row);
+                        }
+                    }
+                    return rows;
+                }
 
                 public static class ListModel {
                     public int leave_dur;
@@ -88,6 +140,14 @@
                     public String show_hint;
                     public int shift_id;
                     public double late_dur_day;
+
+                    /**
+                     * Returns true when entry is not null and this row's staff_id equals the
+                     * staff_id of entry.
+                     */
+                    public boolean belongsTo(ListModelX entry) {
+                        return entry != null && entry.staff_id == staff_id;
+                    }
                 }
             }
         }
